Connection failures that are not a failed DNS lookup currently show the generic "unknown error" toast. A refused connection or an unreachable host gets no network message, and neither does any subclass of the timeout or JSON exceptions we already list, because only exact classes are recognised. Users then see a vague error for what is plainly a connectivity or timeout problem. Failures should be sorted by what they are: refused and unroutable connections as network errors, and subclasses of a listed exception under the same kind as that exception. Plain exceptions and unrelated ones should stay unknown.

Right now `fromException` goes through every enum constant and every class in its list, and compares with `exceptionClass.equals(th.getClass())`. The only other path is that an `ExecutionException` is unwrapped and its cause classified again. Everything else ends at `UNKOWN_ERROR`. Two kinds of failure are misread because of this. First, `NETWORK_ERROR` lists only `UnknownHostException`, so a `ConnectException` (connection refused) or a `NoRouteToHostException` maps to the unknown kind, although both are network failures. Second, the exact comparison means a subclass of `TimeoutException`, `SocketTimeoutException`, `JsonSyntaxException` or `MalformedJsonException` also gets the unknown message. The comment above the comparison says this in so many words.

The callback turns the result straight into a toast with `getMessage()`, so each misreading reaches the user as the "unknown error" string.

I add `ConnectException` and `NoRouteToHostException` to `NETWORK_ERROR`. The existing network message fits them, so no new string resource or enum constant is needed, and the switch in `getMessage` stays as it is. Both come from `java.net`, so the two imports sit next to the ones already there.

For subclasses, the obvious move is to swap `equals` for `isAssignableFrom`. That alone would break things, because `UNKOWN_ERROR` comes first in `values()` and lists `Exception.class`. Every exception would then be assignable to it and classified as unknown before any other kind was tried. Reordering the constants would change `values()` order and the ordinals, and other code may rely on those, so I leave the order alone. Classification runs in two passes instead. The first pass is exact, as today. This keeps a plain `Exception` on `UNKOWN_ERROR` and maps every listed class to the kind it is listed under. The second pass accepts subclasses and skips `UNKOWN_ERROR` on purpose, since that kind is the fallback and its single entry matches everything. A private `matches(Throwable, boolean)` helper holds the loop over `exceptions`, so both passes share it. I put the helper at the end of the enum.

Within the subclass pass, the first kind that matches wins. That is safe because none of the listed classes is an ancestor of a class listed under a different kind. The two new network classes extend `SocketException`. `SocketTimeoutException` extends `InterruptedIOException`. `MalformedJsonException` is an `IOException`, `JsonSyntaxException` is a runtime exception, and `TimeoutException` extends `Exception` directly. So no exception can satisfy two kinds in that pass.

The `ExecutionException` unwrapping stays where it was, after both passes and with the same `instanceof` check, so nested wrappers are still peeled one at a time. An `ExecutionException` is assignable only to `Exception`, and the second pass skips that entry, so it still reaches the unwrap. Exceptions that extend `Exception` directly and are not listed, and throwables that are not exceptions at all, match nothing in either pass and still return `UNKOWN_ERROR`. A null throwable, or an `ExecutionException` with no cause, still fails on `th.getClass()`, just as it does today. I leave that alone, because it has nothing to do with this feature. The comment that describes exact-only matching becomes false, so I rewrite it to explain the two passes.

Two examples. A `ConnectException` currently finds no exact match and is not an `ExecutionException`, so it yields `UNKOWN_ERROR` and the unknown-error string. With the new lines it matches `NETWORK_ERROR` exactly in the first pass and shows the network message. An `ExecutionException` wrapping it goes from `UNKOWN_ERROR` to `NETWORK_ERROR` as well. An app-defined class that extends `SocketTimeoutException` is unknown today. In the new second pass it matches `CONNECTION_TIME_OUT` and shows the timeout message.

Tests should cover several cases. `new Exception()` still gives `UNKOWN_ERROR`. `ConnectException` and `NoRouteToHostException` give `NETWORK_ERROR`, directly and inside an `ExecutionException`. A subclass of each listed class gives its parent's kind. An unrelated `IllegalStateException` and a `RuntimeException` both stay `UNKOWN_ERROR`, which shows the skipped fallback really is skipped. A doubly nested `ExecutionException` still unwraps down to its innermost cause.

@@ -13,6 +13,8 @@
 import ir.lanveto.amin_library.R;
 import ir.lanveto.amin_library.whc.MyApplication;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
@@ -20,7 +22,7 @@
 
 public enum ExceptionType {
     UNKOWN_ERROR(Exception.class),
-    NETWORK_ERROR(UnknownHostException.class),
+    NETWORK_ERROR(UnknownHostException.class, ConnectException.class, NoRouteToHostException.class),
     CONNECTION_TIME_OUT(TimeoutException.class, SocketTimeoutException.class),
     DATA_INVALID(JsonSyntaxException.class, MalformedJsonException.class);
 
@@ -32,14 +34,18 @@
     }
 
     public static ExceptionType fromException(Throwable th) {
+        // Exact class matches come first, so a plain Exception still matches UNKOWN_ERROR directly
+        // and a listed class always maps to the kind it is listed under.
         for (ExceptionType type : ExceptionType.values()) {
-            for (Class<? extends Exception> exceptionClass : type.exceptions) {
-                // Classes are compared exactly, not with instanceof, so a subclass of a listed
-                // exception falls through to UNKOWN_ERROR, while a plain Exception matches it
-                // directly.
-                if (exceptionClass.equals(th.getClass())) {
-                    return type;
-                }
+            if (type.matches(th, false)) {
+                return type;
+            }
+        }
+        // Failing that, a subclass of a listed exception takes the kind of its listed ancestor.
+        // UNKOWN_ERROR is skipped here, because every exception is a subclass of Exception.
+        for (ExceptionType type : ExceptionType.values()) {
+            if (type != UNKOWN_ERROR && type.matches(th, true)) {
+                return type;
             }
         }
         // An ExecutionException is unwrapped and its cause classified the same way, repeating
@@ -72,4 +78,16 @@
         Context context = MyApplication.getContext();
         return context.getString(message);
     }
+
+    private boolean matches(Throwable th, boolean includeSubclasses) {
+        for (Class<? extends Exception> exceptionClass : exceptions) {
+            if (exceptionClass.equals(th.getClass())) {
+                return true;
+            }
+            if (includeSubclasses && exceptionClass.isAssignableFrom(th.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
